The speech manager fixes its voice once, at construction. Language and speaker come from the constructor, and speed and volume are always the normal 1.0. A screen that wants to read faster, louder, or in another voice has to shut the engine down and build a new manager, which also means setting up the callback again. We want one manager that can change language, speaker, speed and volume while it lives, with the change applied to what it speaks next. Nonsense speed or volume values should be refused, and the current settings should be readable for the UI.

Today the constructor builds one `MLTtsConfig` inline. It applies the language and speaker defaults through `TextUtils.isEmpty`, hard-codes `setSpeed(1.0f)` and `setVolume(1f)`, and hands the result straight to `new MLTtsEngine(config)`. Nothing keeps the config or the values that went into it. Once the constructor returns, the only state is `mlTtsEngine`, and there is no way to change how it speaks short of calling `shutDownSpeak` and creating another manager. The translator screen builds its manager from `currentLanguage` and `currentSpeaker` with an anonymous `MLTtsCallback`. So a voice switch there costs a shutdown, a new engine and a new callback object, just to change a setting.

The engine can take a new configuration while it lives, through `updateConfig`, from the same SDK whose `MLTtsConfig` and `MLTtsEngine` this class already uses. What is missing is state on our side. A caller who wants to change only the speed must not have to pass the language and speaker again. That means the manager keeps the current language, speaker, speed and volume as fields and builds a full config from them whenever one changes.

So I will keep `language`, `speaker`, `speed` and `volume` as fields. The defaults become named constants instead of literals buried in the chain, and one private `buildConfig` turns the fields into an `MLTtsConfig`. The constructor resolves its two arguments against the defaults, stores them, and creates the engine from `buildConfig()`. The setters store a value and call a small `applyConfig`, which pushes `buildConfig()` into the engine with `updateConfig` when the engine is not null. Keeping one builder means the constructor and every later change produce the config the same way, so the two cannot drift apart.

I considered a single method taking all four values. It mirrors the constructor, but every caller would have to know and repeat the current values, which is the awkwardness I want gone. Separate `setSpeed` and `setVolume`, plus one `setVoice(language, speaker)`, fit better. Language and speaker usually change together, because a speaker belongs to a language. Speed and volume are independent sliders.

Inside `setVoice`, a null or empty argument keeps the current value. This deliberately differs from the constructor, where empty means the built-in default. For the constructor there is no "current" to keep, but for a setter "leave it alone" is the useful meaning. I will state this in the Javadoc. I do not validate language or speaker strings, because the class has no list of supported ones. An unsupported pair most likely comes back through the callback as an engine error, as bad input does today.

Speed and volume are different, because some values are meaningless. The setters accept a value only if `value > 0` and it is not infinite. Written as `value > 0`, the check rejects NaN for free, since every ordered comparison with NaN is false. A rejected value leaves the stored setting untouched, the engine is not touched, and the setter returns false. I do not invent an upper bound. The SDK is the authority on its own range, and any limit I chose could turn away values it accepts.

Two examples. Say a manager is built with `MLTtsConstants.TTS_EN_US` and the female English speaker. Today it speaks at speed 1.0 forever. Under the new lines, `setSpeed(1.5f)` returns true, stores 1.5, and updates the engine with a config carrying the same language and speaker and speed 1.5. The next `startSpeak("Hello world", 1)` should then use the faster rate. The config probably applies to later speak calls rather than the sentence already playing. Now say `setVolume(0f)` or `setVolume(Float.NaN)`: each returns false, the volume stays 1.0, and no `updateConfig` call happens. `setVoice(null, "Female-zh")` changes only the speaker and leaves the language as it was.

Shutdown needs care. `shutDownSpeak` nulls `mlTtsEngine`, and its comment promises that later calls are no-ops and that speaking again needs a new manager. The setters keep that promise: `applyConfig` does nothing without an engine, so a setter after shutdown only updates the stored field and cannot crash. I will extend the comment to say the settings can still be read and changed but reach no engine. Getters for the four values go at the end of the class so a UI can show the current state. The constants are private and the existing error-code constants are untouched, so current callers compile and behave as before. The constructor with the same arguments produces the same language, speaker, speed 1.0 and volume 1.0 as today.

A test should pin down a few things. A freshly built manager reports the given language and speaker with speed and volume 1.0. Null or empty constructor arguments report "zh-Hans" and "Female-zh". `setSpeed` and `setVolume` return false for 0, negative values, NaN and infinity, and leave the getters unchanged. `setVoice` with one empty argument changes only the other. Calling any setter after `shutDownSpeak` throws nothing and is still reflected by the getters.

@@ -13,28 +13,95 @@
     public static final int TTS_ERROR_CODE_NUMBER = 11304;
 
 
+    private static final String DEFAULT_LANGUAGE = "zh-Hans";
+    private static final String DEFAULT_SPEAKER = "Female-zh";
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_VOLUME = 1f;
+
     private MLTtsEngine mlTtsEngine;
+
+    // Current voice settings, kept so that one setting can change without losing the others.
+    private String language;
+    private String speaker;
+    private float speed = DEFAULT_SPEED;
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either gives the default language or speaker.
      */
     public MlTtsEngineManager(String lauguage, String speaker, MLTtsCallback callback) {
         // save settings, initialization the engine
-        MLTtsConfig config = new MLTtsConfig()
-                // Default the text synthesis language to Chinese.
-                .setLanguage(TextUtils.isEmpty(lauguage) ? "zh-Hans" : lauguage)
-                // Default the speaker to the Chinese female voice.
-                .setPerson(TextUtils.isEmpty(speaker) ? "Female-zh" : speaker)
-                // Set the speech speed. 1.0 indicates the normal speed.
-                .setSpeed(1.0f)
-                // Set the volume. 1.0 indicates the normal volume.
-                .setVolume(1f);
+        // Default the text synthesis language to Chinese.
+        this.language = TextUtils.isEmpty(lauguage) ? DEFAULT_LANGUAGE : lauguage;
+        // Default the speaker to the Chinese female voice.
+        this.speaker = TextUtils.isEmpty(speaker) ? DEFAULT_SPEAKER : speaker;
 
         // Use customized parameter settings to create a TTS engine.
-        mlTtsEngine = new MLTtsEngine(config);
+        mlTtsEngine = new MLTtsEngine(buildConfig());
 
         // Pass the TTS callback to the TTS engine.
         mlTtsEngine.setTtsCallback(callback);
+    }
+
+    /**
+     * Changes the synthesis language and speaker for the following speak calls. Null or empty
+     * values keep the current setting, so one can change without repeating the other.
+     */
+    public void setVoice(String lauguage, String speaker) {
+        if (!TextUtils.isEmpty(lauguage)) {
+            this.language = lauguage;
+        }
+        if (!TextUtils.isEmpty(speaker)) {
+            this.speaker = speaker;
+        }
+        applyConfig();
+    }
+
+    /**
+     * Sets the speech speed, 1.0 being the normal speed. Values that are not positive and finite
+     * are rejected, leave the speed unchanged and return false.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isValidRate(speed)) {
+            return false;
+        }
+        this.speed = speed;
+        applyConfig();
+        return true;
+    }
+
+    /**
+     * Sets the volume, 1.0 being the normal volume. Values that are not positive and finite
+     * are rejected, leave the volume unchanged and return false.
+     */
+    public boolean setVolume(float volume) {
+        if (!isValidRate(volume)) {
+            return false;
+        }
+        this.volume = volume;
+        applyConfig();
+        return true;
+    }
+
+    private static boolean isValidRate(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private MLTtsConfig buildConfig() {
+        return new MLTtsConfig()
+                .setLanguage(language)
+                .setPerson(speaker)
+                // Set the speech speed. 1.0 indicates the normal speed.
+                .setSpeed(speed)
+                // Set the volume. 1.0 indicates the normal volume.
+                .setVolume(volume);
+    }
+
+    private void applyConfig() {
+        if (mlTtsEngine != null) {
+            mlTtsEngine.updateConfig(buildConfig());
+        }
     }
 
     /**
@@ -74,9 +141,26 @@
         if (mlTtsEngine != null) {
             mlTtsEngine.shutdown();
             // Later start, stop, pause and resume calls become no-ops, and a second shutdown is
-            // harmless. Speaking again needs a new manager.
+            // harmless. Voice settings can still be read and changed but reach no engine.
+            // Speaking again needs a new manager.
             mlTtsEngine =null;
         }
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 }
